The video grid splits its whole height and width into cells, so any gap the owner puts between them pushes the rows past the available height. Let the owner state a gap in pixels that cell sizes allow for. Without one, sizes stay as they are.

The adapter computes a cell's height as height / (rows ?: 2) and its width as width / (columns ?: 2), so the cells use up the whole area. With height 900 and 3 rows, each cell is 300 high and the rows fill all 900 pixels. If the owner also wants 20 pixels between rows, the content needs 940. The only way around this today is to pass in a smaller height, but the right reduction depends on the row count, which the adapter looks up itself.

I therefore add a public spacing property next to height and width, with a default of 0. A constructor parameter would fit less well, because the Dagger code calls VideoCarouselAdapterGrid() without arguments and the area is already configured through properties. The owner still has to draw the gap, most likely with an item decoration; the adapter only reserves room for it. Only gaps between neighbouring cells count, so n rows have n - 1 gaps, and a decoration that also adds outer margins would need those taken off height separately.

Both dimensions go through one small function, so they follow the same rule. With spacing 20, height 900 and 3 rows, the result is (900 - 40) / 3, which is 286 after integer division; width 800 with 2 columns gives 390. With spacing 0 these inputs still give 300 and 400. A single row or column has no gap to subtract, and the fallback of 2 reserves one gap.

The subtraction brings one new risk. While height is still 0, 3 rows with spacing 20 would give -13, and smaller gaps could produce -1 or -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0, so an unset area still gives height 0. Like height and width, spacing has to be set before binding, since assigning it does not refresh cells that are already bound. Tests should pin down the default sizes, the 286 and 390 cases, a single row, and a zero height with a positive spacing.

@@ -3,7 +3,8 @@
  * ListAdapter diffs submitted lists with VideoComparator, and when the count changes a full
  * refresh follows the diff, so every cell is rebound with the new cell size. Each bind asks
  * GridHelper for rows and columns for the current itemCount, divides height by rows and width by
- * columns, and applies the cell height. Participants with a video size get their frame passed to
+ * columns, less the spacing between cells, and applies the cell height. Participants with a video
+ * size get their frame passed to
  * onViewReady; the rest show a generated avatar and hide the frame.
  */
 package com.cyvalor.features.call.video
@@ -31,16 +32,23 @@
      */
     var height: Int = 0
     var width: Int = 0
+
+    /**
+     * Gap in pixels between neighbouring cells, with none at the outer edges. The owner sets it
+     * before binding, like height and width, and draws the gap itself.
+     */
+    var spacing: Int = 0
     internal var onViewReady: (ViewGroup, VideoParticipant) -> Unit = { _, _ -> }
 
     /**
-     * Cell height is height divided by the first entry of size, or by 2 when size is null; the
-     * position argument is only logged. Example: height 900 with 3 rows gives 300.
+     * Cell height is height, less the spacing between rows, divided by the first entry of size, or
+     * by 2 when size is null; the position argument is only logged. Example: height 900 with 3 rows
+     * gives 300, or 286 with a spacing of 20.
      */
     private val viewHeight get() = ({ it: Int ->
         val rows = size?.get(0)
         EventsProducer.d(TAG, "viewHeight $it : $rows")
-        (height / (rows ?: 2))
+        cellLength(height, rows ?: 2)
     })
 
     /**
@@ -49,8 +57,15 @@
     private val viewWidth get() = ({ it: Int ->
         val columns = size?.get(1)
         EventsProducer.d(TAG, "viewWidth $it : $columns")
-        (width / (columns ?: 2))
+        cellLength(width, columns ?: 2)
     })
+
+    /**
+     * Shares out what total leaves after the gaps between count cells. Stays at 0 or above, because
+     * negative values have special meanings in layout params.
+     */
+    private fun cellLength(total: Int, count: Int) =
+        ((total - spacing * (count - 1)) / count).coerceAtLeast(0)
 
     override fun submitList(list: List<VideoParticipant>?) {
         // Computed before the diff, while itemCount still holds the old count; going from 4 to 5
